A playlist's tracks cannot be edited in place. A caller that inserts, removes or reorders entries in the public items list leaves the current index pointing at a different track, or past the end. Any shuffle order stops matching the track count, so shuffle mode quietly drops back to list order. A playlist made from a loader also shares its track list with the loader's copy, so editing one changes the other. Playlists need to support inserting, removing and moving single tracks while the current track stays current and an existing shuffle order stays valid.

Today a Playlist holds its tracks in a public items list, its position in a private currentIndex, and its shuffle state in a public shuffleOrder that maps play positions to item indices. None of these are tied together. The class reads and navigates the list, but it never changes its contents. The only ways to change the tracks are to replace items wholesale, as the builders do, or to reach into items and call add or remove directly.

Direct edits break the playlist in two ways. First, currentIndex is a bare number. Take items [A, B, C] with currentIndex 1, so B is current, and remove A with items.remove(0). currentIndex is still 1, so getCurrentItem now returns C, and isCurrentIndex(1) claims C is the track in the player. Second, shuffleOrder is only honoured while its size equals the track count: shuffled() checks shuffleOrder.size() == size(). After one add or remove the sizes differ and shuffle mode silently degrades to list order, as the header comment says, until something calls shuffle() again. Calling shuffle() again throws away the order the listener has been following and can replay tracks already heard.

So the playlist should offer the edits itself and keep its own bookkeeping consistent. I want three operations: insert a track at an index from 0 to size(), remove the track at a valid index, and move a track from one valid index to another. Each adjusts currentIndex so that it keeps naming the same track. Each also updates a shuffle order that matched the list before the edit, so that it still matches afterwards.

I considered regenerating the shuffle order after every edit by calling shuffle(). That is simple, but it has the weakness I just described. The listener's place in the play order is lost, and tracks already heard may come round again in the same pass. Adjusting the existing order keeps every untouched track at its play position. I also considered clearing shuffleOrder on edits, but that is simply the current degradation made explicit.

All three operations need the same test: does shuffleOrder hold one entry per track, whatever the shuffle mode is now? I pull that out of shuffled() into a small orderMatches helper, and shuffled() becomes the mode check combined with it. The edits maintain the order even in SEQUENTIAL mode, so that switching to SHUFFLE later still finds a valid order. An order that already did not match is left alone. Repairing it would mean guessing at the intent, and shuffled() already ignores it.

Insertion shifts every item index at or above the insertion point up by one, both in currentIndex and in the shuffle order entries. The new track then needs a play position. Placing it at the end would make it play last. Placing it at a random position anywhere in the order could put it before the current position, so it would not be heard until the order wraps, or never with repeat off. I place it at a random position strictly after the current track's play position, or anywhere when there is no current track. For that I need a Random. Collections.shuffle uses its own internal source, so I add a static Random field with the java.util.Random import.

For example, take items [A, B, C], shuffleOrder [2, 0, 1], SHUFFLE mode and currentIndex 0. Today, items.add(D) gives four tracks against an order of three, so shuffled() is false and navigation falls back to list order. With insertItem(3, D), no entry is 3 or more, so nothing shifts. The current item 0 sits at play position 1, so the new index 3 goes at position 2 or 3. The order becomes [2, 0, 3, 1] or [2, 0, 1, 3], its size matches again, and D plays before the order wraps.

Removal is the mirror image. The removed index leaves the shuffle order, and entries above it drop by one, so the other tracks keep their play order. currentIndex drops by one when it lies above the removed index. Removing the current track itself leaves no current track (-1). I weighed pointing currentIndex at the track before, so that next() would land on the one after the removed track. That would make getCurrentItem and isCurrentIndex report a track that is not playing, and the service uses isCurrentIndex to decide about a paused track. Claiming no current track is the honest state. A currentIndex that was already invalid is left untouched by every operation, because it names no track whose identity could be kept.

Moving a track keeps the size the same, so only indices change. A single mapping covers it. The moved index becomes the target. Indices after the source up to and including the target, on the side the track passed over, shift one step towards the source. Everything else stays put. I apply that mapping to currentIndex and to every shuffle order entry. The play order of tracks is then exactly what it was, and only the list order changes. For example, with items [A, B, C, D], currentIndex 1 (B) and moveItem(0, 2), the list becomes [B, C, A, D]. The mapping sends 1 to 0, so B is still current. An order of [3, 1, 0, 2] becomes [3, 0, 2, 1], which is D, B, A, C as before.

For invalid arguments I follow the style already in the class. getItem returns null rather than throwing, so removeItem returns null and changes nothing for an invalid index, and insertItem and moveItem return false. Insertion into a null items list creates the list first, because size() already treats null as empty. An empty order against an empty list counts as matching, so the first inserted track also gets an order entry.

The loader constructor is the other place that must change. Its comment says items and shuffleOrder become the same list objects as the loaded playlist's. Now that a playlist edits these lists in place, an edit to the playlist built from a loader would also change the loader's playlist, and a later write through that loader would save it. I copy both lists instead. A null items or shuffleOrder stays null, so the constructor throws in no case where it does not throw today. The playlist manager builds its playlist this way, and it gets equal contents in independent lists. I fix that comment so it says the lists are copied.

The field comment on shuffleOrder and the header comment also need a word. The header says navigation uses the order only while its size matches. That stays true, but I add that the new operations keep a matching order matching, while any other change to items still unmatches it. The builders are unaffected. Builder hands its list over, and PlaylistBuilder copies. Neither touches currentIndex or the shuffle order beyond calling shuffle(). The stored JSON format does not change.

Tests should check the following. After removing a track before the current one, getCurrentItem returns the same AudioItem. Removing the current track gives getCurrentIndex() == -1. After insert, remove and move on a shuffled playlist, shuffleOrder is a permutation of 0 to size()-1 and shuffled() stays true. An inserted track's play position lies after the current track's. A move keeps the sequence of AudioItems in play order unchanged. Out-of-range indices leave items, currentIndex and shuffleOrder exactly as they were. A Playlist built from a loader can be edited without changing what the loader writes.

@@ -5,6 +5,8 @@
  * PlaylistLoader saves and restores a playlist as a timestamped JSON file, and the loader
  * constructor copies its result into a new Playlist. Shuffling works through shuffleOrder, a
  * permutation of item indices, which navigation uses only while its size matches the track count.
+ * Tracks can be inserted, removed and moved in place, keeping the current track and a matching
+ * shuffleOrder in step with the list.
  */
 package com.obmeno.EmergencySirenssounds;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play position and its shuffle and repeat modes. Asset tracks
@@ -29,6 +32,8 @@
  */
 public class Playlist {
     private static final String TAG = "Playlist";
+    /** Picks the play position of a track inserted into a shuffle order. */
+    private static final Random RANDOM = new Random();
     /**
      * Counts every Playlist built through any constructor, including those made by the builders
      * and by fromJson. It is only reported by logState.
@@ -59,7 +64,9 @@
     public boolean expanded;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in play order: position p plays items.get(shuffleOrder.get(p)).
+     * Item indices in play order: position p plays items.get(shuffleOrder.get(p)). insertItem,
+     * removeItem and moveItem keep a matching order matching; any other change to items leaves it
+     * unmatched.
      */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -77,8 +84,8 @@
     Playlist(PlaylistLoader loader, Context context) {
         this();
         // The loader must have loaded, or been given, a playlist first, or loaded is null and the
-        // copy throws. items and shuffleOrder become the same list objects as the loaded
-        // playlist's, not copies.
+        // copy throws. items and shuffleOrder are copied, so editing the tracks of one playlist
+        // leaves the other untouched.
         Playlist loaded = loader.playlist;
         id = loaded.id;
         name = loaded.name;
@@ -93,8 +100,8 @@
         repeatMode = loaded.repeatMode;
         loadMode = loaded.loadMode;
         expanded = loaded.expanded;
-        items = loaded.items;
-        shuffleOrder = loaded.shuffleOrder;
+        items = loaded.items != null ? new ArrayList<>(loaded.items) : null;
+        shuffleOrder = loaded.shuffleOrder != null ? new ArrayList<>(loaded.shuffleOrder) : null;
         currentIndex = loaded.currentIndex;
     }
 
@@ -174,7 +181,112 @@
     private boolean shuffled() {
         // An order whose size differs from the track list is ignored, and navigation falls back to
         // list order.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+        return shuffleMode == ShuffleMode.SHUFFLE && orderMatches();
+    }
+
+    /** True when shuffleOrder holds one entry per track, whatever the shuffle mode is now. */
+    private boolean orderMatches() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), and returns false without changing anything for
+     * any other index. The current track stays current. A shuffle order that matched the list gets
+     * the new track at a random position after the current one, so it plays before the order wraps.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        // Both are judged against the list before the insert.
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean keepOrder = orderMatches();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int i = shuffleOrder.get(p);
+                if (i >= index) {
+                    shuffleOrder.set(p, i + 1);
+                }
+            }
+            // currentIndex is already shifted, so it is found at its old play position.
+            int first = hadCurrent ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing for an invalid
+     * index. Removing the current track leaves no current track; otherwise the current index
+     * follows its track. A matching shuffle order drops the track and keeps the rest in play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        boolean keepOrder = orderMatches();
+        AudioItem removed = items.remove(index);
+        if (hadCurrent) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int i = shuffleOrder.get(p);
+                if (i > index) {
+                    shuffleOrder.set(p, i - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, both valid indices, and returns false without changing
+     * anything otherwise. The current index and a matching shuffle order follow the tracks, so the
+     * same track stays current and the play order of the tracks is unchanged.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = orderMatches();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (keepOrder) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        }
+        return true;
+    }
+
+    /** Where the track at index ends up after the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
